The field lookup can only hand generated code the `Field` itself. Code that wants something the field knows, such as its generic type or its modifiers, has to work out the follow-up call separately each time. Let a lookup be extended with a call to a public, parameterless, value-returning instance method of `Field`, leaving that result instead. Reject unsuitable methods immediately with an `IllegalArgumentException`. Plain lookups must behave as before.

The class documents itself as a stack manipulation that looks up a field through `Class.getDeclaredField`, and that is the whole of what it offers. Once the generated code has run those instructions, a `Field` is on the stack. In many cases the `Field` is only a stepping stone: the generated method wants its generic type, its type or its modifiers. The caller then has to assemble the second invocation and keep it in the right order behind the lookup, although this class is the one that knows what the lookup leaves behind.

I want a method on the lookup that takes a reflected `Method` and returns a manipulation made of the lookup followed by that invocation. The other route is a second constructor argument that makes the lookup itself emit the extra call. That would give one class two different results on the stack, and the extra state would probably have to enter its equality as well. A `StackManipulation.Compound` of `this` and a `MethodInvocation` keeps the lookup untouched, so anyone who applies it directly gets the same instructions and the same size as today.

The argument needs checking, because a wrong one would otherwise surface only when the generated class is verified or run, far from the mistake. The declaring class must be `Field` or one of its supertypes, which lets inherited methods through. The method must be public and not static, since it is called from generated code on the instance that was just looked up. It must take no parameters, because nothing but the `Field` has been pushed for it. A `void` method is refused too, as it would consume the `Field` and leave nothing in its place.

Take `Field.class.getMethod("getGenericType")`. Today the lookup alone leaves a `Field`, and the caller adds the call by hand; with the new method the caller gets one manipulation that leaves a `Type`. `getModifiers` works the same way and leaves an `int`. For `Field.class.getMethod("getInt", Object.class)` the parameter count is 1, so the call throws an `IllegalArgumentException` whose message starts with "Not a readable property of a field: " and ends with the method. `Method.class.getMethod("getReturnType")` fails as well, because `Method` is not a supertype of `Field`.

The class comment should point to the new possibility, and `Field` and `Modifier` have to be imported; nothing else needs to move. A test should generate a method that returns the generic type of a field such as a `List<String>` and compare it with what reflection gives directly. It should also pin each refusal: a foreign declaring class, a static method, a non-public one, one with a parameter, and a `void` one such as `Object.notify`. A last case should confirm that the plain lookup still returns the `Field`.

@@ -9,7 +9,9 @@
 
 import YL.u_2;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,8 @@
 /**
  * A stack manipulation that looks up a field through {@link Class#getDeclaredField(String)}.
  *
+ * <p>The lookup leaves the {@link Field} on the stack. Use {@link #reading(Method)} to leave one
+ * of the field's properties there instead.
  */
 public final class DeclaredFieldLookup extends StackManipulation.AbstractBase {
 
@@ -75,6 +79,27 @@
 	}
 
 	/**
+	 * Creates a manipulation that looks up the field and then calls a method of {@link Field} on
+	 * it, so that the result of that method is left on the stack instead of the field.
+	 *
+	 * @param accessor A public instance method of {@link Field} or one of its supertypes that takes
+	 *                 no parameters and returns a value, such as {@link Field#getGenericType()}.
+	 * @return The lookup followed by the invocation of the accessor.
+	 */
+	public StackManipulation reading(final Method accessor) {
+		// Only the field is on the stack at that point, so the accessor can take nothing else.
+		if (!accessor.getDeclaringClass().isAssignableFrom(Field.class)
+						|| !Modifier.isPublic(accessor.getModifiers())
+						|| Modifier.isStatic(accessor.getModifiers())
+						|| accessor.getParameterTypes().length != 0
+						|| accessor.getReturnType() == void.class) {
+			throw new IllegalArgumentException("Not a readable property of a field: " + accessor);
+		}
+		return new StackManipulation.Compound(this,
+						MethodInvocation.invoke(new TL.a_2.c_2(accessor)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
